The expanded result screen builds its whole result layout twice. onCreate has one copy of the header, banner or template, result list and button setup, and the rebuild that ResultHandler triggers has a second copy. The two already differ: they attach the adapter in different places, and only the onCreate copy carries the explanatory comments. Any future change to the layout has to be made twice, or the first display and a rebuild will quietly differ. There should be a single construction path, so the first build and every rebuild produce the same screen. Behaviour must stay as it is today.

Right now onCreate does its early setup first. It reads the result from AppState, requests the window feature, creates the typeface, reads the intent flags, builds the back prompt, creates the frame and inflates the hidden processing bar. Then it runs a long inline block. That block inflates result_layout, picks the background, wires the back button, fills the banner or template area, creates the PullToRefreshListView and puts it into center_layout at index 3. It then creates the adapter, starts a BookmarkStatusTask with the bookmark button disabled, and sets up the camera and share buttons. After that block, onCreate adds resultLayout and then the processing bar to the frame and calls setContentView.

buildResultLayout, which ResultHandler calls, repeats the same construction nearly line for line. It ends by swapping the frame's child at index 0 for the new layout.

The duplication is the cause of the problem. Nothing ties the two copies together, and they have already drifted. In onCreate, listview.setAdapter sits inside the adapter==null branch. In buildResultLayout it sits outside, behind a comment that explains why. All of the reasoning comments live only in the onCreate copy: the manufacturer background, the template versus banner choice, the list weight, the request counter, the bookmark task and the share button rules. Someone who edits the rebuild path reads the copy without comments, and someone who edits onCreate may not know the rebuild exists.

I want onCreate to call buildResultLayout instead of carrying its own copy. The one thing that stops this today is the final swap. buildResultLayout calls frame.removeViewAt(0) without a check, and on the freshly created frame in onCreate there is no child yet, so that call would throw. I will make the removal depend on frame.getChildCount() being above 0 and keep frame.addView(resultLayout, 0) as it is.

On the first call from onCreate the frame is empty, so nothing is removed and the layout becomes child 0. onCreate then adds processingbar, which lands at index 1 and draws on top, just as before. On later calls the frame has the layout at 0 and the bar at 1, so the old layout is removed and the new one inserted at 0, exactly as today. I also considered moving the shared code into a third, new method called by both onCreate and buildResultLayout. That adds a layer for no gain. ResultHandler already reaches the construction by the name buildResultLayout, and the only difference between the two paths is whether there is something to replace. So buildResultLayout stays, under the same name and package-level visibility.

The order inside onCreate matters. buildResultLayout has to run after frame and processingbar exist and before processingbar is added to the frame. If the bar were added first it would sit at index 0, and buildResultLayout would remove it instead of inserting the layout in front of it. That would drop the bar from the frame. So I call buildResultLayout right where the inline block used to be and drop the separate frame.addView(resultLayout). The existing comment above frame creation says the frame stacks resultLayout at index 0 under processingbar at index 1 and that buildResultLayout relies on that order when it swaps index 0. That comment stays true.

Next I checked that the surviving copy matches the removed one in behaviour. The template branch, the loaded-result banner branch, the title and URL block, the list setup, the bookmark task and the share button rules are the same in both. The one real difference is where setAdapter is called. On a fresh activity adapter is always null when onCreate runs, so the null branch creates it, bumps requestCount from 0 to 1, calls setPage(1), and setAdapter then runs right after. That matches what onCreate did inside the branch. The inner try and catch that calls pushWaitScreen and finish is the same in both copies.

Failures stay where they were. buildResultLayout is called from inside onCreate's outer try, so the outer catch still handles any exception or error in it. If AppState holds no current result, result.getShortUrl() throws inside buildResultLayout, and onCreate's catch sends the user to the camera screen and finishes, as its documentation promises.

Here is a first example: a result with a non-null short URL and an item count of 3. Today onCreate shows the template thumbnail and also builds the banner block. It creates the adapter with page 1 and leaves the frame with resultLayout at 0 and processingbar at 1. A later rebuild makes a fresh layout with the same content, keeps the adapter with requestCount still 1, and swaps index 0. After the change the first display goes through buildResultLayout. The template branch is the same, requestCount goes from 0 to 1, getChildCount() returns 0 so nothing is removed, and the layout is added at 0 before onCreate adds the bar at 1. The rebuild sees two children, removes index 0 and inserts the new layout there.

A second example is a loaded result with no short URL. Both before and after, the first build adds only the banner ImageView fed by LoadImageRunnable and skips the title block. The rebuild does the same.

The comments need care. Only the onCreate copy carries the template-versus-banner comment and the share button comment, so I will bring those over to the surviving code, so the explanation is not lost. The comment on setAdapter gets reworded: the adapter now reaches the list both when it was just created on the first call and when it already existed. The swap comment currently says onCreate must already have put a layout at index 0. That is no longer true, so it will describe both the empty-frame first call and later replacements. The method's documentation will say that onCreate calls it once before the processing bar is added, that the first call creates the adapter and sets the page count to 1, and that later calls keep both.

Nothing outside the file should notice. ResultHandler still calls buildResultLayout and gets the same swap. RateAppPrompt adds its container to frame later, after both the layout and the bar are in place, so index 0 is still the result layout when a rebuild happens. The remaining inline comments about the other setup steps in onCreate are unaffected.

A test should pin down that after onCreate the frame has exactly two children, with resultLayout at index 0 and processingbar at index 1. It should check that requestCount is 1 and the list view holds the adapter. After a rebuild, the adapter should be the same instance, requestCount should still be 1, the frame should still have two children, and a new resultLayout should be at index 0. A case with a null current result should confirm that onCreate still routes to the camera screen and finishes instead of crashing.

@@ -207,157 +207,10 @@
 		// Starts hidden; goBack treats a visible bar as something to hide before it navigates.
 		processingbar.setVisibility(View.INVISIBLE);
 		
-		if(imageLoader==null)
-			imageLoader = new FileStore();
-		resultLayout=(LinearLayout) inflator.inflate(R.layout.result_layout, null);  
-		// One manufacturer string gets the plain white background and every other device the
-		// patterned one. Lower-casing first makes no difference to equalsIgnoreCase.
-		if(Build.MANUFACTURER.toLowerCase().equalsIgnoreCase("Sony Ericsson"))
-			resultLayout.setBackgroundResource(R.drawable.white_bg);
-		else
-			resultLayout.setBackgroundResource(R.drawable.bg_pattern);
-		
-		TextView header=(TextView) resultLayout.findViewById(R.id.result_header);
-		Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTPro-LtEx.otf");
-		header.setTypeface(tf);
-		backButton=(ImageButton) resultLayout.findViewById(R.id.backbutton);
-		backButton.setOnClickListener(new RefreshClickListener(this));
-		
-		bannerContainer=(LinearLayout) resultLayout.findViewById(R.id.banner_container);
-		
-		boolean shouldDisplayBanner = true;
-		
-		String banner= result.getShortUrl();
-		
-		int templateNum = result.getItemCount();
-		
-		// With a short URL and at most 4 items (e.g. 3), the template container shows a thumbnail
-		// loaded on a new thread, and the banner block below is still built. With 5 items or no
-		// short URL, a loaded result gets a banner image from LoadImageRunnable and skips the
-		// title block.
-		if(banner!=null&&templateNum<=4)
-		{
-			templateContainer = (LinearLayout) resultLayout.findViewById(R.id.template_container);
-			templateContainer.setVisibility(View.VISIBLE);
-			ImageView templateImage = new ImageView(this);
-			templateImage.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			templateContainer.addView(templateImage);
-
-			new Thread(new LoadThumbnailRunnable(this, templateImage)).start();
-
-		}
-		else if(result.isLoaded())
-		{
-				shouldDisplayBanner=false;
-			bannerImage=new ImageView(this);
-			bannerImage.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			bannerContainer.addView(bannerImage);
-			new Thread(new LoadImageRunnable(this)).start();
-			
-		}
-		
-		// Reached unless the loaded-result branch ran. It adds a banner image filled by
-		// ImageLoader on its own thread and a centered title from the category. A second line with
-		// the URL is added only when the category is non-empty.
-		if(shouldDisplayBanner){
-		String type=result.getCategory();
-		String url=result.getUrl();
-        bannerImage = new ImageView(this);  // For Loading Banner Image
-        bannerContainer.addView(bannerImage);
-        new Thread(new ImageLoader(this)).start();
-	      if(type!=null&&type.length()!=0)
-	       {LinearLayout titleContainer = new LinearLayout(this);
-	        titleContainer.setOrientation(LinearLayout.VERTICAL);
-	         
-	           TextView title = new TextView(this);
-	           title.setTextSize(15);
-	           title.setTextColor(Color.BLACK);
-	          title.setTypeface(typeface);
-	          title.setText(type.trim());
-	          title.setGravity(Gravity.CENTER);
-	          title.setPadding(2, 2, 2, 2);
-	   
-	         titleContainer.addView(title);
-	         
-	           if(url!=null&&url.length()!=0)
-	           {
-	           TextView urlView= new TextView(this);
-	           urlView.setTextSize(15);
-	           urlView.setTextColor(Color.BLACK);
-	           urlView.setTypeface(typeface);
-	           urlView.setText(url.trim());
-	           urlView.setGravity(Gravity.CENTER);
-	           urlView.setPadding(2, 2, 2, 2);
-	           titleContainer.addView(urlView);
-	           }	
-	        
-	         bannerContainer.addView(titleContainer);
-	         
-	        }
-		}
-		// Inserted as child index 3 of center_layout with weight 1, so the list takes the height
-		// its siblings leave over. The same drawable serves as both its divider and its selector.
-		resultList =new PullToRefreshListView(this, (byte) 0);
-		resultList.setId(101);
-		LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		para.weight=1;
-		resultList.setLayoutParams(para);  
-    	Drawable draw=getResources().getDrawable(R.drawable.transparentselection);
-    	 LinearLayout center_layout=(LinearLayout) resultLayout.findViewById(R.id.center_layout);
-    	 center_layout.addView(resultList,3);
-        resultList.setOnRefreshListener(new ResultsRefreshListener(this)); // for refresh
-        listview=resultList.getListView();  
-        listview.setDivider(draw);
-        listview.setSelector(draw);
-        listview.setOnItemClickListener(new ItemClickListener(this));
-       try
-       {
-    	   if(processingbar!=null)
-    		   hideProcessingBar();
-    	  // On first creation requestCount goes from 0 to 1, and that page number is given to the
-    	  // adapter.
-    	  if(adapter==null)
-    	  {	
-    		    adapter = new ResultListAdapter(this);
-                requestCount++;
-    		    adapter.setPage(requestCount);
-    		    listview.setAdapter(adapter);
-    	  }
-       }
-       catch(Exception e1)
-       {
-    	   e1.printStackTrace();
-    	   pushWaitScreen();
-    	  
-    	   finish();
-       }
-       
-	   addbookmark=(ImageView) resultLayout.findViewById(R.id.addbookmark);
-	   // The bookmark button starts disabled while a BookmarkStatusTask runs; onDestroy cancels
-	   // that task if it is still running.
-	   addbookmark.setEnabled(false);
-	   loadTask =new BookmarkStatusTask(this, (byte) 0);
-	   loadTask.execute();
-	  
-	   cameraButton=(ImageView) resultLayout.findViewById(R.id.camera_btn);
-	   cameraButton.setOnClickListener(new FinishClickListener(this));
-	   shareButton=(ImageView) resultLayout.findViewById(R.id.share);
-      
-       // The share button gets ActionClickListener2 only when the result is not enabled and is
-       // inline. In both other cases it is made INVISIBLE, so it still keeps its space.
-       if(!result.isEnabled())
-       {
-	       if(result.inline)
-	    	shareButton.setOnClickListener(new ActionClickListener2(this)); 
-	       else
-	    	   shareButton.setVisibility(View.INVISIBLE);
-       }
-       else
-    	   shareButton.setVisibility(View.INVISIBLE);
+		// Builds the header, banner or template, list and buttons, and puts resultLayout at index 0
+		// of the frame, which is still empty here.
+		buildResultLayout();
 		// Order matters: processingbar is added after resultLayout, so it draws on top of it.
-		frame.addView(resultLayout);
 		frame.addView(processingbar);
 		setContentView(frame);
 	    // Registered with gcmReceiver in onResume and unregistered in onPause.
@@ -383,8 +236,10 @@
 		}
 
 	/**
-	 * Builds the same result layout as onCreate and puts it on screen in place of the shown one.
-	 * An existing adapter is kept and the page count is not bumped.
+	 * Builds the result layout (header, banner or template, list and buttons) and puts it at index
+	 * 0 of the frame. onCreate calls it once on the still empty frame, before the processing bar is
+	 * added; later calls replace the shown layout. The first call creates the adapter and bumps the
+	 * page count from 0 to 1; later calls keep that adapter and do not bump the count.
 	 */
 	void buildResultLayout() {
 		if(imageLoader==null)
@@ -409,6 +264,10 @@
 
 		int templateNum = result.getItemCount();
 
+		// With a short URL and at most 4 items (e.g. 3), the template container shows a thumbnail
+		// loaded on a new thread, and the banner block below is still built. With 5 items or no
+		// short URL, a loaded result gets a banner image from LoadImageRunnable and skips the
+		// title block.
 		if(banner!=null&&templateNum<=4)
 		{
 			templateContainer = (LinearLayout) resultLayout.findViewById(R.id.template_container);
@@ -489,8 +348,8 @@
 				requestCount++;
 				adapter.setPage(requestCount);
 			}
-			// Set outside the null check so the newly built list view also receives an adapter
-			// that already existed.
+			// Set outside the null check so the newly built list view gets the adapter whether it
+			// was just created (on the first call from onCreate) or already existed.
 			listview.setAdapter(adapter);
 		}
 		catch(Exception e1)
@@ -510,6 +369,8 @@
 		cameraButton.setOnClickListener(new FinishClickListener(this));
 		shareButton=(ImageView) resultLayout.findViewById(R.id.share);
 
+		// The share button gets ActionClickListener2 only when the result is not enabled and is
+		// inline. In both other cases it is made INVISIBLE, so it still keeps its space.
 		if(!result.isEnabled())
 		{
 			if(result.inline)
@@ -519,9 +380,11 @@
 		}
 		else
 			shareButton.setVisibility(View.INVISIBLE);
-		// Expects onCreate to have put the previous layout at index 0; the processing bar stays on
-		// top at index 1.
-		frame.removeViewAt(0);
+		// On the first call from onCreate the frame is still empty, so there is nothing to replace
+		// and the layout becomes its first child. On later calls the previous layout sits at index
+		// 0 and the processing bar stays on top at index 1.
+		if(frame.getChildCount()>0)
+			frame.removeViewAt(0);
 		frame.addView(resultLayout, 0);
 	}
 
